Changing which payment method is selected currently means fully rebinding rows. Every full rebind reloads both the method picture and the discount icon, even though only the selected/unselected marker has changed. This wastes work and can make the pictures flicker when a user switches between methods.

Callers that update selection flags should be able to redraw just the markers, for one row or for the whole list, without touching the pictures. They also need a simple way to find which row is currently selected, so they know which rows to refresh.

Today the view holder has a single way to show an item. `bind` stores the item in `method`, sets `selectedIcon` from `getSelected()`, calls `ImageLoader.load` for `ivPay` and for `ivDiscount`, and then calls `executePendingBindings`. The adapter only overrides the two-argument `onBindViewHolder`. So any rebind the caller asks for, whether through `notifyItemChanged` or `notifyDataSetChanged`, runs all of it. That includes both image loads.

The list is held by reference and the header comment says outside changes show once the adapter is told to rebind. In practice that is how selection changes. Somewhere the caller flips `selected` on two items and asks for a rebind. The fragment builds the adapter straight from the view model's live data and installs a click listener, so it is probably the one flipping flags and notifying.

The cost is that a marker change is treated like a content change. The pictures are the same URLs as before, but `ImageLoader.load` is asked for them again. A plain `notifyItemChanged(position)` with no payload also lets the default item animator treat the row as changed content and crossfade a fresh holder. Both effects show up as flicker on exactly the rows the user is looking at.

RecyclerView already has the tool for this: payloads. If I notify with a payload, the three-argument `onBindViewHolder` receives it. The default animator then also reuses the same holder instead of crossfading, since the payload list is not empty. So the plan has several parts:
- a private marker object used as the payload for selection-only changes;
- a split of the holder's work into a full bind and a selection bind;
- an override of the payload overload that takes the cheap path only when every payload is my marker;
- public entry points that issue those payload notifications.

I considered letting the adapter own selection outright, flipping flags itself on a tap. That would change what a tap does for the existing caller. Its listener probably already sets the flags, and the adapter would also need a setter on the data class that this code never uses. Keeping selection in the caller's hands and only offering cheaper redraws leaves every current call working exactly as it does now.

For the holder I pull the `method` assignment and the marker line into `bindSelection`, keeping the comment about recycled rows. `bind` then calls `bindSelection` first and goes on with the two loads and `executePendingBindings` as before. So a full bind does precisely what it did. `bindSelection` also assigns `method`. That matters because the list is shared: an item object at a position could be replaced without the caller thinking of it as more than a selection change. The tap handler should then report whatever object now sits at that position, not a stale one.

The payload overload has to be conservative. If the payload list is empty, this is an ordinary bind and must go through the full path. If it contains anything other than my marker, something else asked for a rebind and I should not guess what it wanted. Only when every entry is the marker do I call `bindSelection`. RecyclerView may merge several payloads for one row before binding, so a row notified twice for selection arrives with two markers, and that still counts as selection only. The -1 position is routed to the existing overload, which already ignores it, so that guard stays in one place.

For callers I add three methods:
- `notifySelectionChanged(int position)` calls `notifyItemChanged` with the marker, and silently ignores positions outside the list rather than letting RecyclerView complain.
- `notifySelectionChanged()` covers every row with `notifyItemRangeChanged(0, size, marker)` and does nothing on an empty list.
- `getSelectedPosition()` returns the index of the first item whose `getSelected()` is true, or `RecyclerView.NO_POSITION`. A caller can read it before flipping flags, so it knows which old row to refresh alongside the new one.

Nothing outside the adapter has to change, and the header comment gets a sentence about the selection-only rebind.

Take a list of three methods with item 0 selected, and a user tapping row 2. Today the caller flips both flags and asks for a rebind. If that is a data-set change, all three rows rebind: three marker updates and six `ImageLoader.load` calls. Even with targeted `notifyItemChanged(0)` and `notifyItemChanged(2)` it is still four loads. With the new methods, the caller reads `getSelectedPosition()` as 0, flips the flags, and calls `notifySelectionChanged(0)` and `notifySelectionChanged(2)`. That gives two payload binds, two `setImageResource` calls, no image loads, and no crossfade. Calling `notifySelectionChanged(3)` on the same list does nothing, and on an empty list `getSelectedPosition()` returns `NO_POSITION`.

A test should pin down several things:
- A bind with only the selection marker sets the marker and `method` but leaves both image views untouched.
- A bind with an empty payload list, or one mixing the marker with another object, still performs the full bind.
- Out-of-range positions produce no notification.
- `getSelectedPosition()` picks the first selected item when more than one flag is set.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods in a RecyclerView. Each row shows a selected or unselected marker, the
  * method picture and a discount icon. The list is supplied by the caller and held by reference, so
- * changes made elsewhere to that list or its items appear once the adapter is told to rebind. A
- * tap anywhere on a row reports that row's method and position to the listener.
+ * changes made elsewhere to that list or its items appear once the adapter is told to rebind. When
+ * only selected flags change, the caller can ask for a selection-only rebind, which redraws the
+ * markers without reloading either picture. A tap anywhere on a row reports that row's method and
+ * position to the listener.
  */
 package app.payment.method;
 
@@ -26,6 +28,9 @@
     public OnGiftClickListener<PaymentMethodData> clickListener;
     public final List<PaymentMethodData> methods;
 
+    // Payload that asks for only the selected marker to be redrawn; pictures are left as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final class PaymentMethodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final PaymentMethodItemBinding binding;
         public PaymentMethodData method;
@@ -39,15 +44,19 @@
         }
 
         public final void bind(PaymentMethodData paymentMethodData) {
-            this.method = paymentMethodData;
-            // The marker is set from the item's selected flag on every bind, so a recycled row
-            // never keeps a stale marker from its previous item.
-            binding.selectedIcon.setImageResource(paymentMethodData.getSelected() ? R.drawable.pay_selected : R.drawable.pay_unselected);
+            bindSelection(paymentMethodData);
             ImageLoader.load(binding.ivPay, paymentMethodData.getPictureUrl());
             ImageLoader.load(binding.ivDiscount, paymentMethodData.getDiscountIcon());
             // Applies any pending layout binding now instead of on the next frame, so the row is
             // complete before it is drawn.
             binding.executePendingBindings();
+        }
+
+        public final void bindSelection(PaymentMethodData paymentMethodData) {
+            this.method = paymentMethodData;
+            // The marker is set from the item's selected flag on every bind, so a recycled row
+            // never keeps a stale marker from its previous item.
+            binding.selectedIcon.setImageResource(paymentMethodData.getSelected() ? R.drawable.pay_selected : R.drawable.pay_unselected);
         }
 
         @Override
@@ -75,6 +84,29 @@
     }
 
     @Override
+    public void onBindViewHolder(PaymentMethodViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads redraws the marker alone; any other bind,
+        // including one with no payload, goes through the full bind above.
+        if (-1 == position || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(this.methods.get(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public PaymentMethodViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         PaymentMethodItemBinding inflate = PaymentMethodItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new PaymentMethodViewHolder(inflate);
@@ -89,4 +121,30 @@
         this.clickListener = onItemClickListener;
     }
 
+    // Returns the position of the first method whose selected flag is set, or
+    // RecyclerView.NO_POSITION when none is.
+    public final int getSelectedPosition() {
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Redraws the marker of one row after its selected flag changed elsewhere. Positions outside
+    // the list are ignored.
+    public final void notifySelectionChanged(int position) {
+        if (position >= 0 && position < methods.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Redraws the marker of every row, for when several selected flags changed at once.
+    public final void notifySelectionChanged() {
+        if (!methods.isEmpty()) {
+            notifyItemRangeChanged(0, methods.size(), PAYLOAD_SELECTION);
+        }
+    }
+
 }
